Let a caller mark several messages read in one go. Today the client can only mark one message read per call, so a screen or sync job with a handful of unread messages has to fire one request per id, count the callbacks itself and work out whether the whole set went through. We want one call that takes a collection of message ids and reports back exactly once: success with the ids that were marked read, or the error that stopped it. Repeated ids should be sent once, an empty collection should succeed, and existing methods must behave as they do now.

The only way to mark a message read here is getNotifyDetail, which takes a single Msgid, posts it as msgid through readMsg and reports an EmptyResult. That suits opening one message. It does not suit clearing a list, because the method subscribes on its own and hands back nothing that could be joined with another request. The unit of work and its subscription are fused in one body.

Take a caller with the ids "12", "13" and "14". Under the present lines it calls getNotifyDetail three times and gets three separate callbacks. Each chain goes through ioToMain independently, so the requests probably overlap and the answers can come back in any order. The caller has to keep a counter and remember whether any of the three failed. An EmptyResult does not say which id it belongs to either, so each callback has to capture its own id.

The parameter map carries a single msgid, and nothing in this file suggests that the endpoint takes several. I don't want to invent a comma-joined value or a new parameter the server may not understand. The batch therefore has to be made of the same single posts, with the same parameter name and the same build(true) call, joined on the client side.

To join them I need the request without its subscription. I split that part of getNotifyDetail into a private markRead, which builds the map and returns the Observable after ioToMain and the EmptyResult decoding. getNotifyDetail then becomes that Observable plus an observer. It sends what it sent before and its callback still receives a SuccessResult or an ErrorResult of EmptyResult.

The observer is the other half. getTradeMsgs and getNotifyDetail each spell out an anonymous DataObserver that differs only in its type: wrap the bean as SuccessResult, wrap the ErrorInfo as ErrorResult, pass either to the callback. The batch would need a third copy, so I make it one generic private method, observerFor, and use it in all three places. It creates a fresh observer on each call and still passes compositeDisposable to it, so cancellation stays tied to the same object. I leave the methods that use subscribe2 and subscribe3 alone. Moving getTradeMsgs and getNotifyDetail over to those is tempting, but it would rest on the base class handling results and errors identically, which would have to be checked first.

For the joining itself I choose concatMap over flatMap. With flatMap a long list would start many posts at once, and the order of the results would depend on the network. With concatMap the next map is built and posted only after the previous request has completed. That costs some time on a long list, but it keeps the load on the server small and makes the outcome easy to state: everything before a failing id was accepted, and nothing after it was sent.

Stopping at the first failure is a deliberate choice. The alternative is concatMapDelayError, which would try every id and report at the end. When two or more requests fail, though, it delivers a CompositeException, and I can't assume DataObserver turns that into a useful ErrorInfo. Stopping early lets the one original error travel through the same path as in a single call. The price is that the callback doesn't say how many ids went through before the failure. The caller can submit the whole set again, which is probably harmless for a message that is already read, though that is worth confirming against the endpoint.

The success value needs some thought. Reusing EmptyResult would mean emitting only the last decoded object, and for an empty collection there would be no object at all: the stream would complete with nothing and the caller might wait forever. So each request is mapped back to its id and the ids are gathered with toList, which always produces exactly one list. That gives one callback in every case, and the caller gets the ids it can use to update its own rows.

Going back to the example, the new method called with "12", "13" and "14" posts them in that order and calls back once with a SuccessResult holding those three ids. If "13" fails, "12" has been posted, "14" never is, and the single callback carries an ErrorResult with the error from "13". With "12", "13", "12" it makes two posts and returns "12", "13", because a LinkedHashSet drops the repeat and keeps the order of first appearance.

Copying into that set has a second benefit. The requests run after the method has returned, and the caller may well clear or change its selection in the meantime. Iterating over its live collection could then skip ids or throw a ConcurrentModificationException halfway through. The copy fixes the set of ids at the moment of the call.

With an empty collection no request is made, so there is no hop to another thread either, and the callback runs before the method returns with an empty list. For non-empty input the final result follows the last decoded response, so it arrives where ioToMain delivers it. I think the synchronous answer is acceptable for a set with nothing to do. Disposing the composite while a batch is running should cancel the whole chain, including the ids whose turn has not come, since the batch has one observer rather than one per id.

Nothing changes for existing callers. The public signatures stay, and TradeMessageViewModel passes getTradeMsgs a lambda for a list result, which observerFor accepts as the same ResultCallback type. Several callers create the client with a null disposable; that null reaches DataObserver just as it does now, so the batch treats it no differently from a single read. The file's opening comment does need mending, because it describes two methods that each subscribe with their own observer.

Tests should use a fake service that records the msgid values it receives. They should pin down one callback per batch, posts in order and never overlapping, a repeated id sent once, an empty input giving an empty success with no post, and a failure in the middle that leaves later ids unsent and passes on its own error. I would also keep a plain check on getNotifyDetail and getTradeMsgs for both outcomes, since their observer now comes from shared code.

@@ -1,10 +1,11 @@
 /*
  * Wraps message, splash, device-token and robot-id endpoints of MiscApi. Five methods build a
  * parameter map and pass the service's Observable to the inherited subscribe2, with a TypeToken
- * for list payloads, or subscribe3, with a class. getTradeMsgs and getNotifyDetail build their map
- * with ParamBuilder and subscribe themselves: the chain is composed with ioToMain, decoded in a
- * flatMap and observed by a DataObserver given the shared compositeDisposable, which wraps the
- * outcome as SuccessResult or ErrorResult for the callback.
+ * for list payloads, or subscribe3, with a class. getTradeMsgs, getNotifyDetail and readNotifyMsgs
+ * use ParamBuilder and subscribe themselves: each request is composed with ioToMain and decoded in
+ * a flatMap, and the chain is observed by the DataObserver from observerFor, which is given the
+ * shared compositeDisposable and wraps the outcome as SuccessResult or ErrorResult for the
+ * callback. readNotifyMsgs runs one request per message id behind a single callback.
  */
 package cc.zenbefen.dongjia.message.api;
 
@@ -30,7 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageClient extends BaseApi {
@@ -90,41 +93,30 @@
                 .compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToType(new TypeToken<List<TradeMsg>>() {
                 }))
-                .subscribe(new DataObserver<List<TradeMsg>>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(List<TradeMsg> bean) {
-                        // Success and failure both reach the one callback, wrapped as
-                        // SuccessResult or ErrorResult.
-                        callback.callback(new SuccessResult<>(bean));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        callback.callback(new ErrorResult<List<TradeMsg>>(errorInfo));
-                    }
-                });
+                .subscribe(observerFor(callback));
     }
 
     public void getNotifyDetail(String Msgid, ResultCallback<EmptyResult> callback) {
-        HashMap<String, String> map = ParamBuilder.create()
-                .addParam("msgid", Msgid)
-                .build(true);
-        // Posts msgid to readMsg; the payload is decoded only as EmptyResult, so the callback
-        // learns success or failure and no detail.
-        api.readMsg(map)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClass(EmptyResult.class))
-                .subscribe(new DataObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(EmptyResult bean) {
-                        callback.callback(new SuccessResult<>(bean));
-                    }
+        // The payload is decoded only as EmptyResult, so the callback learns success or failure
+        // and no detail.
+        markRead(Msgid).subscribe(observerFor(callback));
+    }
 
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        callback.callback(new ErrorResult<EmptyResult>(errorInfo));
-                    }
-                });
+    /**
+     * Marks several messages read, one request after another, and calls back once.
+     * On success the callback gets the ids in the order they were sent, each id once; an empty
+     * collection succeeds with an empty list and sends nothing. The first failure ends the run:
+     * ids before it have been marked read, ids after it are not sent.
+     */
+    public void readNotifyMsgs(Collection<String> msgIds, ResultCallback<List<String>> callback) {
+        // The copy drops repeated ids and keeps later changes by the caller out of the run.
+        Observable.fromIterable(new LinkedHashSet<>(msgIds))
+                // concatMap starts a request only when the one before it has completed.
+                .concatMap(msgId -> markRead(msgId).map(result -> msgId))
+                // toList emits exactly one list, even when there was no id at all.
+                .toList()
+                .toObservable()
+                .subscribe(observerFor(callback));
     }
 
     /**
@@ -144,4 +136,29 @@
         Observable<ApiResponse> o = api.getRobotId(builder.getMap());
         subscribe3(o, QiYuInitBean.class, callback);
     }
+
+    // Builds the request that posts one msgid to readMsg; subscribing is left to the caller.
+    private Observable<EmptyResult> markRead(String msgId) {
+        HashMap<String, String> map = ParamBuilder.create()
+                .addParam("msgid", msgId)
+                .build(true);
+        return api.readMsg(map)
+                .compose(RxTransformers.ioToMain())
+                .flatMap(RxTransformers.mapToClass(EmptyResult.class));
+    }
+
+    // Success and failure both reach the one callback, wrapped as SuccessResult or ErrorResult.
+    private <T> DataObserver<T> observerFor(ResultCallback<T> callback) {
+        return new DataObserver<T>(compositeDisposable) {
+            @Override
+            public void onSuccess(T bean) {
+                callback.callback(new SuccessResult<>(bean));
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                callback.callback(new ErrorResult<T>(errorInfo));
+            }
+        };
+    }
 }
